The three callback converters for the emitters service each carry their own full copy of the same outcome handling: a successful HTTP status delivers the data, while an error status or a transport failure reports a plain failure. They differ only in what they take out of the response body. Any change to how outcomes are reported must be made three times, and a missed copy would make listing emitters and pairing them behave differently. Keep that rule in one place, with each converter stating only its own data conversion. Callers must see exactly the results they get today.

Each of the three factory methods returns an anonymous Retrofit Callback that implements both onResponse and onFailure in full. The structure is the same every time: onResponse asks response.isSuccessful(), hands something to callback.onSuccess if that is true and calls callback.onFail() if not, and onFailure calls callback.onFail() without looking at the throwable. The single line that really varies is the argument to onSuccess. For the emitter list it is DtoMapper.map(response.body().getData()), and for the two pairing converters it is response.body().getData() as it stands.

That repetition is the whole problem, because the outcomes themselves are right. The policy that an error status and a transport failure look alike to the caller is a decision about this service, yet it is written down three times. The comments explaining it sit only in the emitter list version, so someone reading a pairing converter gets the behaviour without the reason. If the policy ever changes, for instance to treat one status specially, all three bodies have to be found and changed in step, and nothing in the compiler would complain about a forgotten one.

I want one private nested class, DataCallback, that implements Retrofit's Callback, holds the caller's NetworkCallback and owns both onResponse and onFailure. It takes two type parameters, R for the wire response and T for what the caller receives, and leaves one abstract method, extractData, that turns an R into a T. Each factory then returns a small anonymous subclass that supplies only extractData. The two explanatory comments move along with the code they describe, so they now cover all three converters.

I considered passing the conversion in as a function object, which would allow a concrete class and a lambda at each call. That needs either a functional interface from the standard library or another one declared here, and these lines use anonymous classes throughout, with no sign that lambdas are available to this build. An abstract method gets the same result with the language features already in use. For the same reason I spell out both type arguments on each anonymous subclass, since the diamond form is not accepted there by older compilers.

Another possibility is to merge only the two pairing converters, since they pass a DevicePairing through untouched and look the most alike. Their wire types still differ, though, so a shared piece would need to be generic over the response anyway, and once it is generic the emitter list fits it as well. Leaving the list out would keep two copies of the status check, which is the thing I am trying to get rid of.

Two concrete inputs show that nothing moves for callers. Take a 404 for the emitter list: at present isSuccessful() is false, the else branch runs and the caller gets one onFail(). With DataCallback the same check is false, extractData is never called, and the caller again gets one onFail(). Now take a 200 for pairing whose body holds some DevicePairing: today onSuccess receives response.body().getData(), and afterwards extractData returns body.getData() for that same body, so onSuccess receives the very same object.

The less happy path deserves the same care. If a 2xx response comes with no body, body() is null and the present code throws a NullPointerException inside onResponse, before onSuccess is reached. The new code passes that null to extractData, where body.getData() throws as well, still inside onResponse and still before onSuccess. Similarly, if DtoMapper.map throws, it does so while the argument to onSuccess is being evaluated, both before and after. Whether an empty body ought to count as a failure is a separate question of behaviour, and I deliberately leave it open here.

The factory signatures stay exactly as they are, including the Callback return types. The service adapter passes the result of getEmittersCallback directly to enqueue on the getEmitters call, and that keeps compiling because DataCallback<GetEmittersResponse, List<Dtos.Emitter>> is a Callback<GetEmittersResponse>. The constructor of DataCallback only stores the caller's callback and does not touch it, so building a converter has no effects it lacks today. DataCallback itself is private, so no other class can come to depend on it.

Two comments would stop being accurate and have to follow. The description at the top says that each method wraps the callback in an anonymous Retrofit Callback, which should now point to the shared class as the home of the reporting rule. The note on the private constructor says the class holds only static factory methods, and with a static nested class beside them it should speak of static members instead.

A test should run the same three cases against every converter: a successful response, an error status and a call to onFailure. The first must give exactly one onSuccess and no onFail, and the other two exactly one onFail and no onSuccess. For pairing I would assert that the delivered DevicePairing is the same instance as the one in the body, and for the emitter list that the result equals what DtoMapper.map gives for that data. Such tests should pass on the present code too, which makes them a fair check that only the structure has changed.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit callbacks into DeviceControlApi.NetworkCallback calls for the emitters service.
- * Each static method wraps the caller's callback in an anonymous Retrofit Callback. A successful
+ * Each static method wraps the caller's callback in a DataCallback, the one place that decides how
+ * an outcome is reported, and adds only the step that takes the data out of the body. A successful
  * HTTP response passes its data to onSuccess, and both error status codes and transport failures
  * become onFail. The emitter list is converted to DTOs through DtoMapper, while the two pairing
  * callbacks pass the DevicePairing through unchanged. None of these wrappers call onResponseError,
@@ -25,9 +26,40 @@
 class EmitterCallbacksConverter {
 
     /**
-     * Holds only static factory methods, so instances are never created.
+     * Holds only static members, so instances are never created.
      */
     private EmitterCallbacksConverter() {
+    }
+
+    /**
+     * Reports the outcome of a call that answers with R to a caller that expects T.
+     */
+    private abstract static class DataCallback<R, T> implements Callback<R> {
+        private final DeviceControlApi.NetworkCallback<T> callback;
+
+        DataCallback(final DeviceControlApi.NetworkCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T extractData(R body);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            // isSuccessful is true only for HTTP status codes 200 to 299; any other code, such
+            // as 404 or 500, takes the onFail branch.
+            if (response.isSuccessful()) {
+                callback.onSuccess(extractData(response.body()));
+            } else {
+                callback.onFail();
+            }
+        }
+
+        // Retrofit calls onFailure when no HTTP response was obtained, for example on an
+        // IOException, so the throwable is dropped and reported as a plain failure.
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            callback.onFail();
+        }
     }
 
     /**
@@ -35,59 +67,28 @@
      * a List of Dtos.Emitter before it reaches the caller.
      */
     static Callback<GetEmittersResponse> getEmittersCallback(final DeviceControlApi.NetworkCallback<List<Dtos.Emitter>> callback) {
-        return new Callback<GetEmittersResponse>() {
+        return new DataCallback<GetEmittersResponse, List<Dtos.Emitter>>(callback) {
             @Override
-            public void onResponse(Call<GetEmittersResponse> call, Response<GetEmittersResponse> response) {
-                // isSuccessful is true only for HTTP status codes 200 to 299; any other code, such
-                // as 404 or 500, takes the onFail branch.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(DtoMapper.map(response.body().getData()));
-                } else {
-                    callback.onFail();
-                }
-            }
-
-            // Retrofit calls onFailure when no HTTP response was obtained, for example on an
-            // IOException, so the throwable is dropped and reported as a plain failure.
-            @Override
-            public void onFailure(Call<GetEmittersResponse> call, Throwable t) {
-                callback.onFail();
+            List<Dtos.Emitter> extractData(GetEmittersResponse body) {
+                return DtoMapper.map(body.getData());
             }
         };
     }
 
     static Callback<PutAgentEmitterPairingProxyResponse> getPairEmitterCallback(final DeviceControlApi.NetworkCallback<DevicePairing> callback) {
-        return new Callback<PutAgentEmitterPairingProxyResponse>() {
+        return new DataCallback<PutAgentEmitterPairingProxyResponse, DevicePairing>(callback) {
             @Override
-            public void onResponse(Call<PutAgentEmitterPairingProxyResponse> call, Response<PutAgentEmitterPairingProxyResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PutAgentEmitterPairingProxyResponse> call, Throwable t) {
-                callback.onFail();
+            DevicePairing extractData(PutAgentEmitterPairingProxyResponse body) {
+                return body.getData();
             }
         };
     }
 
     static Callback<GetAgentEmitterPairingProxyResponse> getPairingStatusEmitterCallback(final DeviceControlApi.NetworkCallback<DevicePairing> callback) {
-        return new Callback<GetAgentEmitterPairingProxyResponse>() {
+        return new DataCallback<GetAgentEmitterPairingProxyResponse, DevicePairing>(callback) {
             @Override
-            public void onResponse(Call<GetAgentEmitterPairingProxyResponse> call, Response<GetAgentEmitterPairingProxyResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetAgentEmitterPairingProxyResponse> call, Throwable t) {
-                callback.onFail();
+            DevicePairing extractData(GetAgentEmitterPairingProxyResponse body) {
+                return body.getData();
             }
         };
     }
